Dragging the scroll thumb makes it jump. When the thumb is grabbed anywhere but its very top edge, the first mouse move snaps the thumb's top to the pointer, so the list skips a step or two before the user has moved at all. Grabbing near the bottom of the thumb moves it further than grabbing near the top. The point where the thumb was grabbed should stay under the pointer for the whole drag, so pressing and moving slightly leaves the list where it was and the thumb follows the hand.

The scroller converts between a scroll step and a pixel offset in two directions. From step to pixels, getYOffset multiplies the step by getScrollStepSize and truncates. That value moves both the drawn thumb, through drawBackgroundThis, and its hit box, through the overridden isHovered. From pixels to step, handleMouseMove takes the pointer's Y, subtracts the top of the track (yOffset + y), clamps the result to [0, maxThumbOffset] and rounds it divided by the step size.

The weak point is the pixels-to-step direction. The comment there says plainly that the position is measured from the top of the track, not from where the thumb was grabbed, so the thumb's top jumps to the pointer. handleMouseClick only requires the press to land somewhere on the thumb. The first move event afterwards treats the pointer's Y as the new top of the thumb, and that ignores where on the thumb the press landed.

With the sizes from the comments in the file (85 pixels of travel, 20 elements, 5 visible, about 5.67 pixels per step), take the thumb at step 0 and a press 10 pixels below the track top, inside a 15-pixel thumb. If the pointer then moves by zero pixels, handleMouseMove computes round(10 / 5.67) = round(1.76) = 2. The list scrolls two rows and the thumb is drawn 11 pixels lower, with the pointer no longer on the same spot. A second example starts at step 2, where the thumb's top is at 11, and presses 7 pixels into it, at 18. Today the first move gives round(18 / 5.67) = 3, one step of scrolling the user did not ask for.

I want the drag to be relative to the grab point. On a successful press I record the distance from the thumb's current drawn top to the pointer. On every move I subtract that distance before measuring from the track top. The thumb's top then sits wherever the pointer is, minus that distance. Under the new lines, the first example gives a grab distance of 10 and a track position of 10 − 10 = 0, so the step stays 0. The second gives a grab distance of 7 and a position of 18 − 7 = 11, and round(11 / 5.67) = round(1.94) = 2, so the step stays 2. Moving that second grab 29 pixels further down, to 47, gives 40 and round(40 / 5.67) = 7, the same number the existing comment uses, now reached honestly.

The thumb's top has to be measured where it is actually drawn, which is yOffset + y + getYOffset(). The hit box in isHovered and the drawing in drawBackgroundThis both use getYOffset, so the same truncated offset is the right reference. A pointer pressed on a visible pixel of the thumb then gets a grab distance that matches what the user sees. I add a small private helper for the thumb's screen top so the press handler reads clearly. It is built only from values the file already uses.

Could I instead snap the thumb's centre to the pointer? That is a common alternative, and it looks simpler because it needs no state. It still jumps, though, by up to half a thumb, whenever the press is off-centre. It would also need the thumb height on every move. Storing the grab distance is the only way that gives zero movement for zero pointer movement, and that is the behaviour the task asks for.

The press handler needs the thumb height for a defensive clamp on the grab distance. The constructor receives height and passes it to the superclass, but I would rather not assume that the superclass exposes a field by that name to subclasses. The stored y is used here as an inherited field. Whether height is also accessible still has to be checked. So I keep my own final copy of the thumb height, set in the constructor next to maxThumbOffset, which is already derived from the same parameter. The clamp to [0, thumbHeight] should never bite, because the hover check probably already confines the pointer to the thumb. It only guards against a hit box that is a pixel more generous than the drawn thumb.

The release handler clears the grab distance along with isDragging, so no stale value survives into the next press. A press that fails the disabled or hover check returns before anything is recorded. The grab distance therefore only ever belongs to an active drag.

Edge cases at the ends of the track still work because the clamp in handleMouseMove stays. A thumb grabbed 7 pixels down and dragged until the pointer is above the track gives a negative position, which clamps to 0 and step 0. Dragging far below gives a position above 85, which clamps to maxThumbOffset and the last step. The final clamp of the step to [0, currentElementsCount − maxElementsVisible] is untouched, and so is the early return when everything fits.

If the wheel changes the step in the middle of a drag through scroll, the thumb moves away from the pointer until the next move event. That event puts the grabbed point back under the pointer, which is what a user holding the thumb expects. If setCurrentElementsCount shrinks the list so that everything fits, handleMouseMove already returns early on the count check, so the stored grab distance does nothing until release clears it.

The public surface stays as it is. handleMouseClick, handleMouseMove and handleMouseRelease keep their signatures. The screen that owns the scroller already calls them with the pointer position and its window offsets, and it keeps working. getCurrentScrollStep, setCurrentScrollStep, setCurrentElementsCount and scroll are not touched, so the scrollable view that reads the step and feeds scroll deltas sees no difference apart from the absence of spurious steps during a drag. Nothing is persisted.

I also mend the comments that the change makes false. The comment inside handleMouseMove that describes the jump now describes the relative drag, with a worked example. The class header gains a sentence saying that the grabbed point stays under the pointer. The new field carries a short comment with a value, in the same style as maxThumbOffset.

A test should create a scroller with a 100-pixel track and a 15-pixel thumb, 20 elements and 5 visible. It should press 10 pixels below the track top with the step at 0, move to the same Y and assert that the step is still 0. Starting at step 2, a press at 18 followed by a move to 18 should leave 2, and a move to 47 should give 7. After release, a new press at the thumb's top edge should give a grab distance of 0, so moving to track position 40 again gives 7.

@@ -4,7 +4,8 @@
  * everything fits, and reads getCurrentScrollStep to learn the first row to show. The step changes
  * either by dragging (handleMouseClick, handleMouseMove, then handleMouseRelease) or by scroll
  * deltas. It is converted to a pixel offset that moves both the drawn thumb and its hit box down
- * the track.
+ * the track. While dragging, the point of the thumb that was grabbed stays under the pointer, so
+ * pressing without moving never changes the step.
  */
 package com.valdarex.priest.client.screen.gui.element;
 
@@ -21,10 +22,20 @@
      */
     private final int maxThumbOffset;
     private final int maxElementsVisible;
+    /**
+     * Height of the thumb in pixels, kept to bound where inside the thumb a drag can start.
+     */
+    private final int thumbHeight;
 
     private boolean isDragging = false;
     private int currentElementsCount = 0;
     private int currentScrollStep = 0;
+    /**
+     * Distance in pixels from the drawn top of the thumb to the point where it was grabbed. It is
+     * kept for the whole drag so that the thumb follows the pointer without jumping: grabbing a
+     * 15-pixel thumb 7 pixels below its top gives 7.
+     */
+    private int grabOffset = 0;
 
     public GuiScroller(class_2960 texture,
                         class_2960 hoveredTexture,
@@ -34,6 +45,7 @@
         super(texture, hoveredTexture, disabledTexture, width, height, x, y);
         this.maxThumbOffset = scrollHeight - height;
         this.maxElementsVisible = maxElementsVisible;
+        this.thumbHeight = height;
     }
 
     public void setCurrentElementsCount(int currentElementsCount) {
@@ -71,15 +83,30 @@
         return (int) (getScrollStepSize() * currentScrollStep);
     }
 
+    /**
+     * Screen Y of the top of the thumb at its current scroll position, matching where it is drawn
+     * and where its hit box lies.
+     */
+    private int getThumbTop(int yOffset) {
+        return yOffset + y + getYOffset();
+    }
+
     public void handleMouseClick(int mouseX, int mouseY, int xOffset, int yOffset) {
         // The click must land on the thumb at its current shifted position, because isHovered is
         // overridden below.
         if (isDisabled() || !isHovered(mouseX, mouseY, xOffset, yOffset)) return;
+        // Remember where on the thumb the pointer is, so later moves keep that point under it.
+        // The hover check already puts the pointer on the thumb; the clamp only guards against a
+        // hit box that reaches a pixel past the drawn thumb.
+        grabOffset = Math.max(0, Math.min(mouseY - getThumbTop(yOffset), thumbHeight));
         isDragging = true;
     }
 
     public void handleMouseRelease() {
-        if (isDragging) isDragging = false;
+        if (isDragging) {
+            isDragging = false;
+            grabOffset = 0;
+        }
     }
 
     public void handleMouseMove(int mouseY, int yOffset) {
@@ -87,10 +114,11 @@
         // If all elements visible, no need to process
         if (currentElementsCount <= maxElementsVisible) return;
 
-        // The position is measured from the top of the track, not from where the thumb was
-        // grabbed, so the thumb's top jumps to the pointer. With the numbers above, 40 pixels down
-        // gives round(40 / 5.67) = 7.
-        int mousePosOnTrack = mouseY - (yOffset + y);
+        // The position of the thumb's top is the pointer minus the point where the thumb was
+        // grabbed, measured from the top of the track, so the thumb moves with the pointer instead
+        // of its top jumping to it. With the numbers above, grabbing at 7 and moving to 47 pixels
+        // down puts the top at 40, which gives round(40 / 5.67) = 7.
+        int mousePosOnTrack = mouseY - grabOffset - (yOffset + y);
         // Clamp mouse position to the valid range [0, max_scrollbar_y]
         mousePosOnTrack = Math.max(0, Math.min(mousePosOnTrack, this.maxThumbOffset));
         // Convert the clamped mouse position into a scroll step
